The remembered login details say whether the account was VIP and under which name, but not which account those two values belong to. After a different user is stored, the previous account's VIP flag and name are still returned until they are overwritten, so one user can be shown with another's membership.

Callers should be able to read the remembered login as a whole, with VIP details only when they were saved for that user, and to get nothing when no account is remembered. They should also be able to save both VIP values for a stated user, with stale ones refused, and to forget the login. Existing getters must return what they return today.

The store named login keeps the login user, the VIP name and the VIP flag under separate keys. setLoginUser writes only KEY_LOGIN_USER, setLoginVipName writes only KEY_LOGIN_VIP_NAME, and setLoginIsVip writes only KEY_LOGIN_IS_VIP. Nothing ties the last two values to the first. The comment in setLoginIsVip already admits that flag and name can disagree with each other, and the same holds between either of them and the user.

A concrete sequence shows the problem. User 1001 is stored with the flag true and the name "Gold", and then setLoginUser(1002L) runs. isLoginVip still returns true and getLoginVipName still returns "Gold", although both values describe user 1001. They stay wrong until somebody writes VIP details for user 1002, and if that never happens, they stay wrong for good.

The window is real in the way the program uses these functions. The login dialog manager stores the user from one object and the VIP values from a separate userInfo object, which probably arrives later. It also reads the method, the login name and the VIP name as three separate values, so each reader has to assemble the remembered account on its own.

The obvious fix is to make setLoginUser reset the VIP values whenever the user changes. I decide against it, because it changes what isLoginVip and getLoginVipName return to existing callers. The dialog manager compares the incoming user id with getLoginUser and also tests isLoginVip, and I would have to check the whole flow before altering either result. The existing getters therefore keep returning the last saved value, and their comments now say that this value is not tied to a user.

Instead, each VIP value gets a companion key that holds the user it was saved for. setLoginVipName and setLoginIsVip store getLoginUser() next to their value, so callers that use the single setters record ownership without changing. I use two companion keys rather than one. With a shared key, setLoginIsVip for user 1002 would also claim the old name "Gold" for user 1002 until setLoginVipName ran. With one key per value, the order of the two calls does not matter.

Reading goes through getLoginRecord, which returns the method, name, user, VIP flag and VIP name in a LoginRecord. The flag is true only if the stored flag is true and its saved user equals the current user. The name is filled in only if that combined flag is true and the name's own saved user matches as well. In the sequence above, the record after setLoginUser(1002L) holds user 1002, isVip false and an empty vipName. If user 1001 returns before anything is saved for user 1002, the same record reports true and "Gold" again, which is correct.

The user id 0 needs care, because it is both the default for an absent key and what setLoginUser stores for null. Two accounts whose ids could not be parsed would both be stored as 0, so a match on 0 proves nothing. isSavedForUser therefore rejects 0 outright. An account without a usable id can still have a record with its method and name, but that record never claims VIP.

getLoginRecord returns null when the method and the name are empty and the user is 0. VIP values do not count in that test, because without an account there is nobody to attach them to. A stored empty string still looks the same as an absent one, as the header comment says. I accept that here, since a login with no method, no name and no id is of no use to a reader.

Data saved before this change has no companion keys, so both lookups fall back to 0 and the record reports such an account as not VIP. The alternative is to trust values without a saved user, but then the mix-up could survive an upgrade followed by an account switch. The gap closes as soon as the VIP values are saved again, and the old getters still return the old values meanwhile. The existing keys keep their names and types.

Stamping the current user inside the single setters leaves one hole. If VIP details for user 1001 arrive after user 1002 is stored, the setters mark them as belonging to user 1002. That is why setLoginVip takes the user the details were fetched for. With 1002 stored, setLoginVip(1001L, true, "Gold") returns false and writes nothing, while setLoginVip(1002L, false, "Gold") returns true and stores false with an empty name. The second case drops the name because a package name means nothing without VIP.

Forgetting the account today takes a separate setter call for each value. clearLoginRecord does it in one call, and the order inside it matters. The user is reset first, so the VIP setters that follow store 0 in their companion keys. If the user were reset last, those keys would still hold the old id. The exit flags are not part of the account, so clearLoginRecord leaves them alone.

None of this makes several writes atomic. A reader on another thread could see the new user before the new name, just as it could with the single setters. The worst mix for VIP details is mostly harmless, because each setter writes the value before its companion key, and a mismatch reads as not VIP. These calls probably run on the main thread, so I add no locking, but that is worth checking before a background caller adopts the new functions.

LoginRecord is nested inside LoginSpUtil, so it cannot collide with another class in the package. Some callers are Java classes, so the new functions carry JvmStatic like their neighbours. The private helper carries it too, which keeps the comment about every member true. The visible cost for existing callers is one extra read and one extra write in each of the two VIP setters.

Tests should pin the switch from 1001 to 1002 on both sides: the record loses the VIP details, while isLoginVip and getLoginVipName still return true and "Gold". They should also cover the two single VIP setters in either order, a user id of 0, values stored without companion keys, a refused setLoginVip that leaves the store untouched, and a null record after clearLoginRecord. One more case should save a VIP flag after clearing and confirm that the record is still null.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes login-related flags and user details in the storage named login, fetching the
- * named store afresh on every call. Each getter falls back to a fixed default when the key is
- * absent: false for flags, an empty string for text, and 0 for the user. Setters turn null into
- * that same default, so a stored empty string or 0 cannot be told apart from a value that was
- * never set.
+ * named store afresh on every call. Each single-value getter falls back to a fixed default when
+ * the key is absent: false for flags, an empty string for text, and 0 for the user. Setters turn
+ * null into that same default, so a stored empty string or 0 cannot be told apart from a value
+ * that was never set.
+ *
+ * The VIP flag and the VIP name are each saved together with the user they were saved for. The
+ * single-value getters ignore that user; getLoginRecord reports VIP details only when they belong
+ * to the current login user.
  */
 package com.renrofen.plugin.usercenter.login
 
@@ -14,6 +18,17 @@
  */
 object LoginSpUtil {
 
+    /**
+     * 本机记住的登录信息，[isVip]和[vipName]只描述[user]对应的账号
+     */
+    data class LoginRecord(
+        val method: String,
+        val name: String,
+        val user: Long,
+        val isVip: Boolean,
+        val vipName: String
+    )
+
     private const val TAG = "LoginSpUtil"
 
     //登录标识，此处为Login
@@ -37,8 +52,14 @@
     //登录的vip名
     private const val KEY_LOGIN_VIP_NAME = "loginVipName"
 
+    //保存vip名时的登录用户
+    private const val KEY_LOGIN_VIP_NAME_USER = "loginVipNameUser"
+
     //登录是否为vip
     private const val KEY_LOGIN_IS_VIP = "loginIsVip"
+
+    //保存是否为vip时的登录用户
+    private const val KEY_LOGIN_IS_VIP_USER = "loginIsVipUser"
 
 
     /**
@@ -86,7 +107,7 @@
     }
 
     /**
-     * 登录的VIP名称
+     * 登录的VIP名称，返回最后一次保存的值，不区分属于哪个用户
      */
     @JvmStatic
     fun getLoginVipName(): String {
@@ -95,11 +116,41 @@
 
 
     /**
-     * 登录是否为VIP
+     * 登录是否为VIP，返回最后一次保存的值，不区分属于哪个用户
      */
     @JvmStatic
     fun isLoginVip(): Boolean {
         return StorageManager.getNamedStore(SP_NAME).getBoolean(KEY_LOGIN_IS_VIP, false)
+    }
+
+    /**
+     * 整体读取记住的登录信息，没有记住任何账号时返回null
+     */
+    @JvmStatic
+    fun getLoginRecord(): LoginRecord? {
+        val method = getLoginMethod()
+        val name = getLoginName()
+        val user = getLoginUser()
+        // VIP details alone do not make a record: there is no account to attach them to.
+        if (method.isEmpty() && name.isEmpty() && user == 0L) {
+            return null
+        }
+        val isVip = isLoginVip() && isSavedForUser(KEY_LOGIN_IS_VIP_USER, user)
+        val vipName = if (isVip && isSavedForUser(KEY_LOGIN_VIP_NAME_USER, user)) {
+            getLoginVipName()
+        } else {
+            ""
+        }
+        return LoginRecord(method, name, user, isVip, vipName)
+    }
+
+    /**
+     * userKey中记录的用户是否为指定用户
+     */
+    @JvmStatic
+    private fun isSavedForUser(userKey: String, user: Long): Boolean {
+        // 0 means an unknown user, so two zeros do not prove that the account is the same.
+        return user != 0L && StorageManager.getNamedStore(SP_NAME).getLong(userKey, 0L) == user
     }
 
 
@@ -123,6 +174,20 @@
         }
     }
 
+    /**
+     * 忘记记住的登录信息，不影响退出相关的状态
+     */
+    @JvmStatic
+    fun clearLoginRecord() {
+        // The user goes first: the VIP setters save the current user next to their value, and that
+        // user must already be 0 by then.
+        setLoginUser(null)
+        setLoginMethod(null)
+        setLoginName(null)
+        setLoginVipName(null)
+        setLoginIsVip(false)
+    }
+
     @JvmStatic
     fun setExitAppStatus(status: Boolean) {
         // Writes unconditionally, unlike clearExitAppStatus, which writes only when the flag is
@@ -149,6 +214,8 @@
 
     @JvmStatic
     fun setLoginUser(loginUser: Long?) {
+        // Leaves the VIP details of the previous user in place; getLoginRecord does not report
+        // them for the new one.
         StorageManager.getNamedStore(SP_NAME).put(KEY_LOGIN_USER, loginUser ?: 0L)
     }
 
@@ -156,13 +223,30 @@
     @JvmStatic
     fun setLoginVipName(loginVipName: String?) {
         StorageManager.getNamedStore(SP_NAME).put(KEY_LOGIN_VIP_NAME, loginVipName ?: "")
+        StorageManager.getNamedStore(SP_NAME).put(KEY_LOGIN_VIP_NAME_USER, getLoginUser())
     }
 
     @JvmStatic
     fun setLoginIsVip(isVip: Boolean) {
-        // Stored separately from the VIP name, so the two can disagree; nothing here keeps them in
-        // step.
+        // Stored separately from the VIP name, so the two can disagree when they are set one by
+        // one; setLoginVip saves them together.
         StorageManager.getNamedStore(SP_NAME).putBoolean(KEY_LOGIN_IS_VIP, isVip)
+        StorageManager.getNamedStore(SP_NAME).put(KEY_LOGIN_IS_VIP_USER, getLoginUser())
+    }
+
+    /**
+     * 保存指定用户的VIP信息，该用户不是当前登录用户时不保存并返回false
+     */
+    @JvmStatic
+    fun setLoginVip(loginUser: Long?, isVip: Boolean, loginVipName: String?): Boolean {
+        val user = loginUser ?: 0L
+        // VIP details can arrive after another user has logged in; those must not be saved.
+        if (user == 0L || user != getLoginUser()) {
+            return false
+        }
+        setLoginIsVip(isVip)
+        setLoginVipName(if (isVip) loginVipName else null)
+        return true
     }
 
 }
